Fetching the complete offline set always includes the speech data, both voices and both translation pairs, even for someone who has offline speech or offline translation switched off. Let a caller asking for the full set leave out what a disabled feature would need, so storage and bandwidth are not spent on unused archives. Callers that state no preference must keep getting everything, in the same order.

`collectAllPackages` takes only a base directory, and its comment says outright that it ignores feature flags. It always adds the TTS data, two language packages, two pairs and two voices. An app that wants both languages on the device but has speech turned off therefore has no way to ask for less: it gets the TTS data and both voices regardless. The same holds for the two pairs when offline translation is off.

The per-language path already has this distinction, since `OfflineModelManager` passes `needMt` and `needTts` when it calls `collectPackages`. So I want the same two switches here, `offlineTranslationEnabled` and `offlineTtsEnabled`, meaning what they mean there. The first governs the pairs; the second governs the TTS data and the voices together, because I take the voices to be of little use without that data. The language packages stay unconditional, as they are the base of the set.

Both parameters default to true. The existing calls pass just the directory, as in `collectAllPackages(root)`, and they have to keep compiling and keep receiving the full set. I considered letting callers filter the returned list by name, but that would make them depend on how package names are built, and they would have to repeat the rule about which package belongs to which feature. Composing the set from `collectScenarioPackages` with the dialogue scenario is another route, but it sends the codes through the language mapping and lays the list out in its own way, which is more movement than this needs. Conditions around the existing additions keep the order as it stands.

With `collectAllPackages(root)`, the present lines add seven packages before the name check: the TTS data, two languages, two pairs, two voices. The new lines add the same seven in the same sequence, because both switches are on. With `offlineTtsEnabled = false`, a request that cannot be expressed today, the list holds four: the two languages followed by the two pairs. With only translation off it holds five, namely the TTS data, the languages and the voices. With both off, just the two language packages remain, which I think is the honest answer to that request rather than an error or an empty list. The loop that keeps the first package for each name runs afterwards in every case and needs no adjustment.

The comment has to change too, since the claim about ignoring feature flags stops being true; the part about ignoring the user's languages still holds. A test should pin down that the call with no switches returns the same names in the same order as the call with both set to true, that turning speech off drops exactly the TTS data and the voices, and that turning translation off drops exactly the pairs. Whether the download code should start passing the user's settings is a separate decision for those callers.

@@ -106,22 +106,34 @@
   }
 
   /**
-   * Ignores user languages and feature flags: builds TTS data, two language packages, two pairs
-   * and two voices from codes decrypted here, deduplicated by name.
-   */
-  fun collectAllPackages(baseDir: File): ArrayList<OfflineModelPackage> {
+   * Ignores user languages: builds TTS data, two language packages, two pairs and two voices from
+   * codes decrypted here, deduplicated by name.
+   *
+   * The pairs are left out when [offlineTranslationEnabled] is false, the TTS data and the voices
+   * when [offlineTtsEnabled] is false. The language packages are always included. By default the
+   * full set is returned.
+   */
+  fun collectAllPackages(
+    baseDir: File,
+    offlineTranslationEnabled: Boolean = true,
+    offlineTtsEnabled: Boolean = true,
+  ): ArrayList<OfflineModelPackage> {
     val list = mutableListOf<OfflineModelPackage>()
-    list.add(createEspeakPackage(baseDir))
+    if (offlineTtsEnabled) list.add(createEspeakPackage(baseDir))
     list.add(createLangPackage(baseDir, run { val e = byteArrayOf(-110, 83); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(-24, 59, 3, -103, 107, -110, -54, 98)) }))
     list.add(createLangPackage(baseDir, run { val e = byteArrayOf(115, 78); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(22, 32, -59, -107, 46, -76, 41, 27)) }))
-    val firstSource = run { val e = byteArrayOf(-9, -62); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(-115, -86, -121, 29, -15, -42, 51, -69)) }
-    val firstTarget = run { val e = byteArrayOf(-125, 94); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(-26, 48, 76, 33, -50, 88, 64, -7)) }
-    list.add(createPairPackage(baseDir, firstSource, firstTarget))
-    val secondSource = run { val e = byteArrayOf(-73, 8); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(-46, 102, -102, -37, 111, -46, -111, 7)) }
-    val secondTarget = run { val e = byteArrayOf(116, 26); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(14, 114, -5, -48, 10, 122, -56, -42)) }
-    list.add(createPairPackage(baseDir, secondSource, secondTarget))
-    list.add(createVoicePackage(baseDir, run { val e = byteArrayOf(-3, 27); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(-121, 115, -23, 97, 24, -20, -31, -34)) }))
-    list.add(createVoicePackage(baseDir, run { val e = byteArrayOf(48, -51); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(85, -93, 37, -105, -125, 67, -25, -102)) }))
+    if (offlineTranslationEnabled) {
+      val firstSource = run { val e = byteArrayOf(-9, -62); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(-115, -86, -121, 29, -15, -42, 51, -69)) }
+      val firstTarget = run { val e = byteArrayOf(-125, 94); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(-26, 48, 76, 33, -50, 88, 64, -7)) }
+      list.add(createPairPackage(baseDir, firstSource, firstTarget))
+      val secondSource = run { val e = byteArrayOf(-73, 8); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(-46, 102, -102, -37, 111, -46, -111, 7)) }
+      val secondTarget = run { val e = byteArrayOf(116, 26); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(14, 114, -5, -48, 10, 122, -56, -42)) }
+      list.add(createPairPackage(baseDir, secondSource, secondTarget))
+    }
+    if (offlineTtsEnabled) {
+      list.add(createVoicePackage(baseDir, run { val e = byteArrayOf(-3, 27); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(-121, 115, -23, 97, 24, -20, -31, -34)) }))
+      list.add(createVoicePackage(baseDir, run { val e = byteArrayOf(48, -51); StringFogHelper.fogImpl.decrypt(e, byteArrayOf(85, -93, 37, -105, -125, 67, -25, -102)) }))
+    }
     val seen = HashSet<String>()
     val result = ArrayList<OfflineModelPackage>()
     for (pkg in list) {
